The navigation dialog only ever plans a driving route. Both map apps can also route by public transit, on foot or by bike, but the travel mode is fixed inside the two URIs. A screen that sends users to a nearby stop or a pedestrian-only place has no way to ask for a walking or transit route. Callers should be able to choose the travel mode when they open the dialog. Existing callers that pass only coordinates and a name must keep getting a driving route. The choice must survive the fragment being recreated.

Today show() packs only latitude, longitude and name into the arguments, and setupViews copies those three into fields. The two URI builders then add a fixed travel mode: the direction URI in openBaiDuNavi hardcodes mode=driving, and the route URI in goToBMap ends in a fixed t=0. Nothing a caller passes can change either value. The limitation is not in the map apps, which accept other modes. The dialog simply has no input for one.

I want one caller-facing notion of a travel mode that works for both apps. Four modes exist in both URI schemes: driving, transit, walking and riding. The first app takes them as words in its mode parameter. The second takes small integers in t: 0 driving, 1 transit, 2 walking, 3 riding. I make the public constants MODE_DRIVING through MODE_RIDING equal to those integers. That keeps the second mapping almost trivial while still giving callers named values instead of magic numbers.

The mode has to travel along the same path as the other inputs. The framework rebuilds the fragment through the no-argument constructor, so the mode must go into the arguments bundle under a new EXTRA_MODE key. setupViews reads it back into a new mMode field. onSaveInstanceState already mirrors the other three fields under the argument keys, so I store mMode there too to keep that pattern. For a missing key, setupViews uses getInt with MODE_DRIVING as the default. A bundle written by the old four-argument show, or by any other path that omits the key, therefore still yields driving. A plain getInt would give 0, which happens to be driving as well, but I want the default stated openly.

For callers, I keep the existing four-argument show and have it delegate to a new five-argument show with MODE_DRIVING. The location screen's call with latitude, longitude and name compiles unchanged and still gets a driving route. The test looks up the fragment by the class name tag. The tag does not change, because the five-argument version still calls show(fm, NaviDialogFragment.class.getName()).

openBaiDuNavi and goToBMap are public, so something outside may call them. Rather than change their signatures, I keep the four-argument forms and make them delegate with MODE_DRIVING. The new five-argument forms build the URIs. Two small private helpers turn the mode into the URI value. directionMode maps transit, walking and riding to their words and everything else to "driving". routeType passes transit, walking and riding through unchanged and turns everything else into MODE_DRIVING, which is 0.

I considered rejecting unknown modes in show() with an exception. The existing code, though, never validates its inputs: a missing coordinate just reads as 0.0. An out-of-range int from a careless caller would then crash a screen only to say that a route could not be planned. Falling back to driving matches what the dialog does today and never sends an unrecognised value to either app. I note that fallback in the constants' comment so callers know what to expect.

The click handlers are the only places that launch the apps, so each one now passes mMode to its builder. The install check, the toast text and the unconditional dismissAllowingStateLoss() after each click stay as they are. The name is still concatenated raw into both URIs. Encoding it is a separate concern that I leave alone so this change stays about travel mode.

Take latitude 36.07, longitude 120.38 and name "X", opened with the old show. Today the first URI starts with the mode=driving direction form and continues with destination=latlng:36.07,120.38|name:X, and the second ends in t=0. After the change the same call produces exactly the same two strings, because mMode is MODE_DRIVING, directionMode gives "driving" and routeType gives 0. Opened instead through the new show with MODE_WALKING, the first URI carries mode=walking before the same destination part, and the second ends in t=2. A mode of 7 falls back to mode=driving and t=0.

Some comments need to change with the code. The file header says the dialog offers driving navigation and that show() packs three values, so it must mention the mode. The comment in setupViews about missing arguments should say that a missing mode reads as driving. The comment in goToBMap says only the destination parameters vary, which stops being true once t depends on the mode.

A test should open the dialog through the old show, click each map button with the app reported as installed, and check that the launched intent's data still contains mode=driving or ends with t=0. A second test should use the five-argument show with each of the four modes and check the mapped values in both URIs. A third should check that an unknown mode falls back to driving. One more should recreate the fragment and confirm that the chosen mode survives through the arguments.

@@ -1,7 +1,8 @@
 /*
- * Bottom dialog that offers driving navigation to a point in one of two map apps. show() packs
- * latitude, longitude and name into the arguments, and setupViews reads them back and wires three
- * buttons. Each map button checks that its app is installed and shows a toast if not; otherwise it
+ * Bottom dialog that offers navigation to a point in one of two map apps, driving by default or with
+ * the travel mode passed to show(). show() packs latitude, longitude, name and mode into the
+ * arguments, and setupViews reads them back and wires three buttons. Each map button checks that
+ * its app is installed and shows a toast if not; otherwise it
  * launches the app with a VIEW intent whose URI carries the destination. Every button then
  * dismisses the dialog. onActivityCreated pins the window to the bottom at full width with a
  * transparent background.
@@ -38,6 +39,15 @@
     public static final String EXTRA_LAT = "LAT";
     public static final String EXTRA_LNG = "LNG";
     public static final String EXTRA_NAME = "NAME";
+    public static final String EXTRA_MODE = "MODE";
+    /**
+     * Travel modes accepted by show(). The values match the t parameter of the second map app's
+     * route URI. Any other value is treated as MODE_DRIVING.
+     */
+    public static final int MODE_DRIVING = 0;
+    public static final int MODE_TRANSIT = 1;
+    public static final int MODE_WALKING = 2;
+    public static final int MODE_RIDING = 3;
     /**
      * Each package name is used twice: to check that the app is installed, and with setPackage so
      * the intent reaches only that app.
@@ -47,6 +57,7 @@
     private double mLat;
     private double mLng;
     private String mName;
+    private int mMode;
     private Button mCancelBtn, mBaiduBtn, mGaodeBtn;
 
     /**
@@ -57,10 +68,18 @@
     }
 
     public static void show(FragmentManager fm, double lat, double lng, String name) {
+        show(fm, lat, lng, name, MODE_DRIVING);
+    }
+
+    /**
+     * Like show(fm, lat, lng, name), but plans the route with the given travel mode.
+     */
+    public static void show(FragmentManager fm, double lat, double lng, String name, int mode) {
         Bundle args = new Bundle();
         args.putDouble(NaviDialogFragment.EXTRA_LAT, lat);
         args.putDouble(NaviDialogFragment.EXTRA_LNG, lng);
         args.putString(NaviDialogFragment.EXTRA_NAME, name);
+        args.putInt(NaviDialogFragment.EXTRA_MODE, mode);
         NaviDialogFragment dialogFragment = new NaviDialogFragment();
         dialogFragment.setArguments(args);
         // The class name is used as the fragment tag.
@@ -98,14 +117,16 @@
         outState.putDouble(EXTRA_LAT, mLat);
         outState.putDouble(EXTRA_LNG, mLng);
         outState.putString(EXTRA_NAME, mName);
+        outState.putInt(EXTRA_MODE, mMode);
     }
 
     private void setupViews(View rootView) {
         // Arguments must be present, so create the fragment through show(). A missing coordinate
-        // reads as 0.0.
+        // reads as 0.0 and a missing mode as MODE_DRIVING.
         mLat = getArguments().getDouble(EXTRA_LAT);
         mLng = getArguments().getDouble(EXTRA_LNG);
         mName = getArguments().getString(EXTRA_NAME);
+        mMode = getArguments().getInt(EXTRA_MODE, MODE_DRIVING);
         mCancelBtn = rootView.findViewById(R.id.btn_cancel);
         mBaiduBtn = rootView.findViewById(R.id.btn_baidu);
         mGaodeBtn = rootView.findViewById(R.id.btn_gaode);
@@ -124,7 +145,7 @@
                 if (!isInstallPackage(PN_BAIDU_MAP)) {
                     Toast.makeText(getActivity(), "未安装百度地图", Toast.LENGTH_SHORT).show();
                 } else {
-                    openBaiDuNavi(getActivity(), mLat, mLng, mName);
+                    openBaiDuNavi(getActivity(), mLat, mLng, mName, mMode);
                 }
                 // Dismisses whether or not the app was launched.
                 dismissAllowingStateLoss();
@@ -138,7 +159,7 @@
                     Toast.makeText(getActivity(), "未安装高德地图", Toast.LENGTH_SHORT).show();
                 } else {
                     // goToBMap builds the URI for PN_GAODE_MAP.
-                    goToBMap(getActivity(), mLat, mLng, mName);
+                    goToBMap(getActivity(), mLat, mLng, mName, mMode);
                 }
                 dismissAllowingStateLoss();
             }
@@ -161,9 +182,16 @@
      * 开启百度导航
      */
     public void openBaiDuNavi(Context context, double lat, double lng, String name) {
+        openBaiDuNavi(context, lat, lng, name, MODE_DRIVING);
+    }
+
+    /**
+     * Opens the first map app's route with the given travel mode.
+     */
+    public void openBaiDuNavi(Context context, double lat, double lng, String name, int mode) {
         // The double coordinates are added using their string form, so lat 36.07 and lng 120.38
         // give "latlng:36.07,120.38". The name is concatenated as given.
-        String app = "baidumap://map/direction?mode=driving&&destination=latlng:" + lat + "," + lng + "|name:" + name + "&src=andr.haier.SmartCity";
+        String app = "baidumap://map/direction?mode=" + directionMode(mode) + "&&destination=latlng:" + lat + "," + lng + "|name:" + name + "&src=andr.haier.SmartCity";
         Intent intent = new Intent("android.intent.action.VIEW");
         // startActivity throws ActivityNotFoundException if this package has no activity for the
         // URI.
@@ -176,11 +204,49 @@
      * 用高德地图Android版自带的URI实现（参考）：
      */
     public void goToBMap(Context context, double lat, double lon, String name) {
-        // dlat, dlon and dname set the destination; the other parameters are fixed.
-        String url = "amapuri://route/plan/?dlat=" + lat + "&dlon=" + lon + "&dname=" + name + "&dev=1&sourceApplication=HaierSmartCity&t=0";
+        goToBMap(context, lat, lon, name, MODE_DRIVING);
+    }
+
+    /**
+     * Opens the second map app's route with the given travel mode.
+     */
+    public void goToBMap(Context context, double lat, double lon, String name, int mode) {
+        // dlat, dlon and dname set the destination and t the travel mode; the other parameters are
+        // fixed.
+        String url = "amapuri://route/plan/?dlat=" + lat + "&dlon=" + lon + "&dname=" + name + "&dev=1&sourceApplication=HaierSmartCity&t=" + routeType(mode);
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
         intent.addCategory("android.intent.category.DEFAULT");
         intent.setPackage(PN_GAODE_MAP);
         context.startActivity(intent);
     }
+
+    /**
+     * Maps a travel mode to the first map app's mode word; unknown modes give "driving".
+     */
+    private static String directionMode(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT:
+                return "transit";
+            case MODE_WALKING:
+                return "walking";
+            case MODE_RIDING:
+                return "riding";
+            default:
+                return "driving";
+        }
+    }
+
+    /**
+     * Maps a travel mode to the second map app's t value; unknown modes give MODE_DRIVING.
+     */
+    private static int routeType(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT:
+            case MODE_WALKING:
+            case MODE_RIDING:
+                return mode;
+            default:
+                return MODE_DRIVING;
+        }
+    }
 }
